Article screens measure scrolling as a raw percentage, but the scroll-depth steps carry no numbers, so every caller has to map a percentage to a step by hand. The steps should know their own percentage and turn any scroll percentage into the deepest step reached.

ScrollDepth is a plain enum whose comment lists the steps as none, 10, 25, 75, 90 and 100 percent. Those numbers live only in the constant names and the comment. trackScrollDepth on Tracker takes one of these constants, while a screen measures scroll position as a number. So each caller that reports depth has to carry its own table from percentages to constants. Those tables can disagree about the boundaries, for example whether 25 percent counts as SCROLL_25_PERCENT or only as SCROLL_10_PERCENT.

I want the enum itself to own the mapping. Each constant gets a public final int percent, in the same public-final style Config uses. A static forPercent(int) returns the deepest step whose percent the input has reached. I considered relying on ordinal order, which the comment promises. But ordinals don't carry the actual thresholds, so a lookup built on them would still hard-code the numbers somewhere else. Putting the number on the constant keeps the table in one place. forPercent walks values() in declaration order and keeps the last step with percent at or below the input. That works because the constants stay in ascending order, which the comment already guarantees.

For edge cases, the search starts at SCROLL_NONE, so anything below 10, including negative input, gives SCROLL_NONE. Input above 100 matches every step and gives SCROLL_100_PERCENT. Boundaries are inclusive. Today a caller with 30 percent has to choose a constant itself. Afterwards forPercent(30) gives SCROLL_25_PERCENT, forPercent(25) gives SCROLL_25_PERCENT, forPercent(9) gives SCROLL_NONE and forPercent(150) gives SCROLL_100_PERCENT.

The constant names, their order and their ordinals stay the same, so existing references and comparisons keep working. The trackScrollDepth comment should point callers to the new mapping. A test should cover each threshold exactly, the values just below each threshold, negative input, input above 100, and that percent on each constant matches its name.

@@ -104,7 +104,10 @@
 
         void trackSecondaryShare(String articleId);
 
-        /** publishDate and contentType are recorded as they come from the article. */
+        /**
+         * publishDate and contentType are recorded as they come from the article. A measured
+         * scroll percentage can be turned into depth with ScrollDepth.forPercent.
+         */
         void trackScrollDepth(String title, String section, String authors, Object publishDate,
                               Object contentType, ScrollDepth depth, String url);
     }
@@ -243,11 +246,34 @@
 
     /**
      * Declared in ascending order of depth, so ordinal comparison follows how far the reader
-     * scrolled; the steps are none, 10, 25, 75, 90 and 100 percent.
+     * scrolled; the steps are none, 10, 25, 75, 90 and 100 percent, and each step carries its
+     * percentage.
      */
     enum ScrollDepth {
-        SCROLL_NONE, SCROLL_10_PERCENT, SCROLL_25_PERCENT, SCROLL_75_PERCENT, SCROLL_90_PERCENT,
-        SCROLL_100_PERCENT
+        SCROLL_NONE(0), SCROLL_10_PERCENT(10), SCROLL_25_PERCENT(25), SCROLL_75_PERCENT(75),
+        SCROLL_90_PERCENT(90), SCROLL_100_PERCENT(100);
+
+        /** The share of the article, in percent, that this step stands for. */
+        public final int percent;
+
+        ScrollDepth(int percent) {
+            this.percent = percent;
+        }
+
+        /**
+         * Returns the deepest step the given percentage has reached, so 30 gives
+         * SCROLL_25_PERCENT; values below 10 give SCROLL_NONE and values above 100 give
+         * SCROLL_100_PERCENT.
+         */
+        public static ScrollDepth forPercent(int percent) {
+            ScrollDepth reached = SCROLL_NONE;
+            for (ScrollDepth depth : values()) {
+                if (percent >= depth.percent) {
+                    reached = depth;
+                }
+            }
+            return reached;
+        }
     }
 
     /** Site and app identity given once at start-up. */
